The selection sheet gives no feedback on how many entries are checked. The confirm text stays the same whether nothing or everything is ticked, and the host has no way to cap how many entries may be picked. A row toggle also trusts the checkbox's drawn state and the position captured at bind time, not the item's own flag. Wanted: the confirm text shows the live checked count, updated on every toggle and on reset. The host can optionally set a maximum and be told when a tap is refused. Without a maximum, selection works as today.

Right now the sheet binds each ServiceItem to a row and flips its isIssel flag when the row is tapped. Reset clears every flag and redraws the rows. Confirm hands the checked items to the host. Nothing on screen says how many rows are checked, so in a long list the user has to scroll to find out. The confirm text is whatever the layout inflates and never changes.

The host has no way to express "pick at most N". The only caller I know of builds the sheet, sets the items and registers the bottom-sheet listener. That listener only receives the final list on confirm, so any limit would have to be enforced after the fact. By then the user has already ticked too many rows and gets no feedback while ticking.

The click handler has two weaknesses that matter once a limit exists. It decides the direction from viewHolder.checkBox.isChecked(), not from the item, so the view state, not the model, is the source of truth. It also reads items.get(position) with the position captured in onBindViewHolder. That captured value goes stale whenever the adapter moves rows without rebinding them. For a limit check, the flag of the item the user actually tapped is what counts. So the handler should look up the holder's current adapter position and branch on item.isIssel(). It still writes both the flag and the checkbox so they stay equal. If getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored.

The limit belongs in the adapter, because the adapter is where a tap turns into a flag change. The fragment also needs the value, because it creates the adapter only inside onCreateView and only when the list is non-empty. The host may well set the limit before that. So the fragment keeps maxSelectCount and an optional limit listener as fields. It passes them to the adapter when it creates it, and also forwards them right away if the adapter already exists. Zero or less means no cap. That is the field's default, so a host that never sets a limit keeps today's behaviour.

When the cap is reached and the user taps an unchecked row, the adapter leaves the item unchecked and forces the checkbox back to unchecked. It then calls the limit listener with the clicked view and the cap, and returns without calling the item listener. I considered showing a toast from inside the sheet. That would mean hardcoding a user-facing message in a class that has no strings of its own. A callback lets the host word it however its screen needs.

For the callback I add a separate small interface on the adapter. Adding a method to OnBottomSheetClickListener would break every existing implementation, including the one the edit activity registers inline. Adding one to the adapter's OnItemClickListener has the same risk for anything else implementing it. The fragment exposes a setter that takes the adapter's interface, so there is one type rather than two parallel ones.

Unchecking is never blocked. If the host passes items that already exceed the cap, they stay checked. The user can uncheck them, but no new row can be checked until the count drops below the cap. I count with a new getSelectedCount() that walks the list like getSelectedItems() does, so the two always agree. The lists here are short enough that a linear scan per tap is fine.

For the count display, the fragment remembers the confirm text exactly as inflated, in confirmLabel, right after finding the view. It then rebuilds the text from that saved label, so the count never piles up across updates. With zero checked it shows the plain label. With a cap it appends "(n/max)", otherwise "(n)". The helper returns early when confirmText is still null, so setting the cap before the view exists is harmless.

The refresh has four triggers, setMaxSelectCount among them. The first is the item listener, which is a no-op today and now calls updateConfirmText after each successful toggle. The second is the reset handler, right after notifyDataSetChanged. The third is the end of onCreateView, so items that arrive already checked are counted from the first frame. When the list is empty no adapter is created, and the helper treats a missing adapter as zero. The label then stays plain, which matches the existing rule that confirm reports nothing in that case.

Here is an example with three items, none checked and no cap. Today, tapping the first row checks it and the confirm text does not change. With the new lines, tapping it checks it and the confirm text becomes the layout's label followed by "(1)". Tapping it again unchecks it, because the flag is now true, and restores the plain label.

A second example uses the same three items with the cap set to 2, and the first two already checked. The label starts as the layout text plus "(2/2)". Tapping the third row today would check it, and confirm would hand back three items. With the new lines the third row stays unchecked and the limit listener gets the row view and 2. The item listener is not called, so the label stays at "(2/2)". After unchecking the first row the label reads "(1/2)", and the third row can then be checked.

Some comments have to change with the code. The bind comment says the tag is read back in the click handler, which is no longer true. The tag is still set for anyone reading it from the row view, but the handler now uses the holder's position. The handler comment that calls the fragment's listener a no-op, and the one saying the checkbox decides the direction, are replaced. The reset comment gains a note that the count is cleared too.

What callers get stays compatible. setItems and setOnBottomSheetClickListener are unchanged, and onConfirm still receives the checked items in display order. Reset still notifies the listener or dismisses. The visible differences for the existing caller are the count appended to the confirm text, and the toggle now following the item flag. The item listener now receives the holder's current position rather than the one captured at bind. These match whenever rows have not moved since binding, which is always true in this sheet today.

A test should pin down several things. The label reads plain, "(1)", then plain again across a check and an uncheck. With a cap of 2 and two rows checked, a third tap leaves its item false, calls the limit listener once with 2, and does not call the item listener. Unchecking still works when the preset selection exceeds the cap. Reset brings the label back to plain. Setting the cap before onCreateView reaches the adapter.

@@ -76,8 +76,42 @@
 
     private ImageView resetButton;//清空已选
 
+    /**
+     * Upper bound on checked rows; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Confirm text as inflated from the layout, kept so the count can be appended to it and
+     * removed again.
+     */
+    private CharSequence confirmLabel;
+    private SelectAdapter.OnSelectLimitListener selectLimitListener;
+
     public void setOnBottomSheetClickListener(OnBottomSheetClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows can be checked at once. Items that arrive already checked stay checked
+     * even beyond the cap; they can be unchecked, but no new row is checked until the count drops
+     * below it. 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (adapter != null) {
+            adapter.setMaxSelectCount(maxSelectCount);
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * Called instead of checking a row when the cap is already reached.
+     */
+    public void setOnSelectLimitListener(SelectAdapter.OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+        if (adapter != null) {
+            adapter.setOnSelectLimitListener(listener);
+        }
     }
 
     public SelectBottomSheetFragment() {
@@ -106,6 +140,9 @@
         private Context context;
         private LayoutInflater inflater;
         private OnItemClickListener listener;
+        private OnSelectLimitListener limitListener;
+        // 0 or less means no cap on checked rows
+        private int maxSelectCount = 0;
         private String token;
         public SelectAdapter(List items, Context context, String token) {
             this.items = items;
@@ -126,6 +163,22 @@
             return selectedItems;
         }
 
+        //获取已选中数量
+        public int getSelectedCount() {
+            int count = 0;
+            for (ServiceItem item : (List<ServiceItem>)items) {
+                if (item.isIssel()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Counts at or below zero disable the cap.
+        public void setMaxSelectCount(int maxSelectCount) {
+            this.maxSelectCount = maxSelectCount;
+        }
+
         @Override
         public int getItemCount() {
             return items == null ? 0 : items.size();
@@ -134,8 +187,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The tag holds the bound position and is read back in the click handler to pass to
-            // the item listener.
+            // The tag holds the bound position for anyone reading it from the row view; the click
+            // handler uses the holder's current position instead.
             viewHolder.itemView.setTag(position);
             final ServiceItem item = (ServiceItem) items.get(position);
             viewHolder.titleText.setText(item.getLabel());
@@ -151,21 +204,34 @@
                 public void onClick(View v) {
 
                     // Fast repeated clicks, and clicks without an item listener, change nothing.
-                    // The fragment registers a no-op listener so only the fast-click check applies.
+                    // The fragment registers a listener that refreshes the confirm count, so only
+                    // the fast-click check applies.
                     if (AppUtils.isNotFastClick() && listener != null) {  // 检查listener是否为空
-                        // The checkbox state, not the item flag, decides the direction, and both
-                        // are written so they stay equal. The position captured at bind time
-                        // selects the item.
-                        if (viewHolder.checkBox.isChecked()) {
-                            ((ServiceItem) items.get(position)).setIssel(false);
+                        // The holder's current position selects the item, and the item flag, not
+                        // the checkbox, decides the direction; both are written so they stay equal.
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        ServiceItem clicked = (ServiceItem) items.get(current);
+                        if (clicked.isIssel()) {
+                            clicked.setIssel(false);
                             viewHolder.checkBox.setChecked(false);
+                        } else if (maxSelectCount > 0 && getSelectedCount() >= maxSelectCount) {
+                            // The cap is reached: the row stays unchecked and only the limit
+                            // listener hears of it.
+                            viewHolder.checkBox.setChecked(false);
+                            if (limitListener != null) {
+                                limitListener.onSelectLimit(v, maxSelectCount);
+                            }
+                            return;
                         } else {
-                            ((ServiceItem) items.get(position)).setIssel(true);
+                            clicked.setIssel(true);
                             viewHolder.checkBox.setChecked(true);
                         }
 
-                        // 调用OnItemClickListener接口中定义的方法，传递v和tag作为参数
-                        listener.onItemClick(v, (int) v.getTag());
+                        // 调用OnItemClickListener接口中定义的方法，传递v和当前位置作为参数
+                        listener.onItemClick(v, current);
                     }
 
                 }
@@ -204,6 +270,16 @@
 // 设置item的点击事件监听器
         public void setOnItemClickListener(SelectAdapter.OnItemClickListener listener) {
             this.listener = listener;
+        }
+
+        // 选择数量达到上限时的回调
+        public interface OnSelectLimitListener {
+            // view is the clicked row, maxCount the cap that blocked the selection
+            void onSelectLimit(View view, int maxCount);
+        }
+
+        public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+            this.limitListener = listener;
         }
     }
 
@@ -265,6 +341,24 @@
      */
     public void setItems(List items) {
         this.items = items;
+    }
+
+    /**
+     * Shows the layout's confirm text followed by the checked count, as "(n)" or "(n/max)" when a
+     * cap is set; with nothing checked the plain text is shown. Does nothing before onCreateView.
+     */
+    private void updateConfirmText() {
+        if (confirmText == null) {
+            return;
+        }
+        int count = adapter == null ? 0 : adapter.getSelectedCount();
+        if (count == 0) {
+            confirmText.setText(confirmLabel);
+        } else if (maxSelectCount > 0) {
+            confirmText.setText(confirmLabel + "(" + count + "/" + maxSelectCount + ")");
+        } else {
+            confirmText.setText(confirmLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -295,6 +389,7 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         scrollView = rootView.findViewById(R.id.scrollView);
         confirmText = rootView.findViewById(R.id.confirm_text);
+        confirmLabel = confirmText.getText();
         resetButton = rootView.findViewById(R.id.btn_reset);
 
 
@@ -304,14 +399,20 @@
         // before notifying the listener or dismissing.
         if (items.size() > 0) {
             adapter = new SelectAdapter(items, activity, token);
+            adapter.setMaxSelectCount(maxSelectCount);
+            adapter.setOnSelectLimitListener(selectLimitListener);
             recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new SelectAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int tag) {
+                // Every toggle refreshes the count shown on the confirm text.
+                updateConfirmText();
             }
         });
 
         }
+        // Items handed in already checked are counted from the start.
+        updateConfirmText();
 
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -328,13 +429,14 @@
             @Override
             public void onClick(View v) {
                 // Clears the flags directly on the shared items, then refreshes all rows so every
-                // checkbox redraws unchecked.
+                // checkbox redraws unchecked, and the confirm text drops its count.
                 for (ServiceItem item : (List<ServiceItem>)items) {
                     item.setIssel(false);
                 }
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                updateConfirmText();
                 if (listener != null) {
                     listener.onReset(v);
                 } else {
